The list reader is the weak spot of the JSON helpers. It only accepts a Class as element type, so arrays of generic elements such as maps or nested lists cannot be read through it. It cannot read an array that the caller already holds as a Gson tree. It parses the text twice. Worst, one element that does not fit the element type throws out of the whole call, although the reader otherwise never throws. List reading should take a Class or a Type, from text or from a tree, parse once, and keep every element that converts.

Today `fromJsonList(String, Class)` starts with an empty `ArrayList` and returns it when `isJson(json)` is false. `isJson` tests for empty text, calls `JsonParser.parseString` inside a try, and accepts only an object or an array. When the text passes, `fromJsonList` calls `JsonParser.parseString(json)` a second time. It returns the empty list for anything but an array. Otherwise it adds `gson.fromJson(e, clazz)` for each element. So the same text is parsed twice on the only path that does real work. The header comment promises that non-JSON input gives an empty list or false, and the comment inside the method adds "never null".

That promise stops at the element loop. There is no try around `gson.fromJson(e, clazz)`. An element whose shape does not match the class, such as a bare string where a bean is expected, makes Gson throw, and the exception leaves `fromJsonList`. Every element converted so far is lost. A reader that calmly answers an empty list for malformed text, an object or a primitive then fails hard because one entry out of many is odd. The notice message code reads a style list through this method, and a single bad entry there costs the caller the whole list.

The second gap is the element type. The only signature takes `Class<T>`, so an array of `Map<String, Object>`, of `List<String>` or of any parameterised bean cannot be read with it. The file already offers Type-based single-value readers next to the Class-based ones, so a Type overload for lists follows the file's own pattern. The third gap is that code that already holds a `JsonElement`, for example a member taken from a parsed object, has to go back to text or write the loop itself. There is a Kotlin helper elsewhere that does exactly that loop, without any tolerance.

I want one core routine that works on a tree: `fromJsonList(JsonElement, Type)`. It answers an empty list when the root is null or is not an array. It converts each element inside its own try and catches `RuntimeException`, the same catch the file uses in `fromJson(String, Class)` and `isJson`. An element that fails is skipped, and the remaining ones keep their order. The other overloads delegate to it. The text overloads parse once through a private helper that returns the tree, or null for empty or malformed text. The Class overloads cast the class to `Type`.

That cast matters. Without it, `fromJsonList(json, clazz)` inside the Class overload resolves back to itself, since `Class<T>` is the more specific parameter, and it would recurse forever. Writing `(Type) clazz` picks the Type overload. The same reasoning keeps outside callers safe. A call with a `String` and a `Foo.class` still binds to the Class overload, exactly as it does today, and the result type is unchanged.

I considered a different approach: build a `List<T>` type and hand the whole array to `gson.fromJson`. That would reuse Gson's collection adapter, but one bad element would still fail the whole call, which is exactly what I want to stop. It would also need a type-building import only for this. Converting element by element keeps the tolerance in one obvious place.

The private parse helper also lets `isJson` shed its own try. `isJson` becomes a null check plus the same object-or-array test, and its comment about bare strings and numbers still holds. The helper keeps both of `isJson`'s guards, the `TextUtils.isEmpty` check and the `RuntimeException` catch, so `isJson` still gives false for empty or unparsable text. Text such as `null` parses to `JsonNull`, which is neither an object nor an array, so it still gives false from `isJson` and an empty list from the readers.

Take `[{"id":1},"x",{"id":2}]` with a bean class. Today the first element converts, then Gson throws on `"x"`, and the caller gets an exception instead of a list. With the new lines the caller gets a list of two beans, with ids 1 and 2, in that order. Take `{"id":1}` with the same class. Today `isJson` is true, the second parse gives an object, and the result is an empty list. With the new lines the single parse gives the same object and the result is again an empty list. Nothing changes for input that works today.

A JSON `null` inside an array is a different case from a failing element. Gson normally returns null for it rather than throwing, and the old loop added that null. The new loop does the same, because only an exception leads to a skip. I state this in the doc comment with "usually", because the outcome depends on the adapter for the element type. If a caller passes a null Type, Gson throws for each element, so every element is skipped and the caller gets an empty list rather than an exception. That fits the promise that the list readers never throw.

Overloads on a String and a JsonElement first parameter would be ambiguous for a literal `null`. The program most likely passes variables, which are typed, so this should not break anything. A call with a `String` variable that happens to be null still reaches the text overload and gives an empty list, as it does now.

The header comment and the class Javadoc both describe list reading, so both need mending. The header has to say that the list readers and `isJson` never throw, and that elements which do not convert are left out. Leaving it as it is would hide the new skipping rule. The comment inside the old text overload, "never null", moves with the logic to the new text overload. The single-value readers, the tree converters and `parseJsonObject` are untouched, along with their throwing behaviour and the number strategy.

One observable change stays: an array with a bad element no longer throws out of `fromJsonList`. No caller can rely on that exception in a useful way, since the method otherwise absorbs every failure. The change in behaviour is what this work is for.

A test should cover a mixed array with a bad element in the middle, which should return only the good elements in order. It should also cover an object, a primitive, empty text and malformed text, each giving an empty list. A generic element type such as `Map<String, Object>` should read with numbers following the existing strategy, so that `1` comes back as Integer. A `JsonArray` passed directly should give the same result as its text. A `null` element should still show up as null in the list. Last, `isJson` should still give true for `[]` and `{}` and false for `"abc"`, `42`, `null` and empty text.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared Gson instance and readers and writers around it. The Class-based readers go
  * through fromJson(String, Class), which turns empty text or any Gson failure into null; the
- * Type-based readers, the tree converters and parseJsonObject throw instead. fromJsonList and
- * isJson parse the text first, so non-JSON input gives an empty list or false.
+ * Type-based readers, the tree converters and parseJsonObject throw instead. The list readers
+ * and isJson never throw: non-JSON input or anything but an array gives an empty list or false,
+ * and array elements that do not convert to the element type are left out.
  */
 package json;
 
@@ -22,7 +23,8 @@
 
 /**
  * Gson helpers. The Class-based readers answer null for empty or malformed text; the Type-based
- * ones let Gson's exception through.
+ * ones let Gson's exception through. The list readers take a Class or a Type as element type,
+ * from text or from a tree already parsed, and answer a list, empty when there is no array.
  */
 public class JsonUtils {
     /** Numbers of untyped members as fastjson gave them: whole ones Integer (Long when too big), others Double. */
@@ -85,12 +87,37 @@
     }
 
     public static <T> List<T> fromJsonList(String json, Class<T> clazz) {
+        return fromJsonList(json, (Type) clazz);
+    }
+
+    /**
+     * Reads a JSON array whose elements may have a generic type, e.g. Map<String, Object> or
+     * List<String>. The text is parsed once.
+     */
+    public static <T> List<T> fromJsonList(String json, Type elementType) {
+        // Malformed text, a JSON object or a primitive all give an empty list, never null.
+        return fromJsonList(parseOrNull(json), elementType);
+    }
+
+    public static <T> List<T> fromJsonList(JsonElement root, Class<T> clazz) {
+        return fromJsonList(root, (Type) clazz);
+    }
+
+    /**
+     * Reads an array already held as a tree. Null, JsonNull, objects and primitives give an empty
+     * list. A JSON null element usually stays null; an element Gson cannot convert is left out
+     * and the rest are kept in their order.
+     */
+    public static <T> List<T> fromJsonList(JsonElement root, Type elementType) {
         List<T> list = new ArrayList<>();
-        // Malformed text, a JSON object or a primitive all give an empty list, never null.
-        if (!isJson(json)) return list;
-        JsonElement root = JsonParser.parseString(json);
-        if (!root.isJsonArray()) return list;
-        for (JsonElement e : root.getAsJsonArray()) list.add(gson.fromJson(e, clazz));
+        if (root == null || !root.isJsonArray()) return list;
+        for (JsonElement e : root.getAsJsonArray()) {
+            try {
+                list.add(gson.fromJson(e, elementType));
+            } catch (RuntimeException ex) {
+                // One element of the wrong shape should not cost the caller the whole list.
+            }
+        }
         return list;
     }
 
@@ -124,13 +151,18 @@
 
     /** True for text that parses as a JSON object or array. */
     public static boolean isJson(String text) {
-        if (TextUtils.isEmpty(text)) return false;
+        JsonElement e = parseOrNull(text);
+        // A bare string or number parses as a primitive but does not count as JSON here.
+        return e != null && (e.isJsonObject() || e.isJsonArray());
+    }
+
+    /** The tree for text that parses, or null for empty or malformed text. */
+    private static JsonElement parseOrNull(String text) {
+        if (TextUtils.isEmpty(text)) return null;
         try {
-            JsonElement e = JsonParser.parseString(text);
-            // A bare string or number parses as a primitive but does not count as JSON here.
-            return e.isJsonObject() || e.isJsonArray();
+            return JsonParser.parseString(text);
         } catch (RuntimeException e) {
-            return false;
+            return null;
         }
     }
 
